The macerator's engine has no real motor behaviour. Its speed is worked out from scratch on every solver step as Kv × voltage × step length. That causes two problems. First, grinding speed depends on how long the solver's steps are, not on the power supplied: a shorter step gives a lower speed and slower progress per second. Second, the engine reaches full speed instantly and stops dead when power drops.

The engine should instead behave like a motor:
- Its speed depends only on voltage and the overclocker cap.
- It spins up and coasts down over time.
- It delivers progress per second of simulated time, so grinding throughput is the same for any step length.

Right now `MaceratorEngine.update(time)` sets `maxRPM` to 1200 with the overclocker upgrade and 800 without it. It then sets `RPM = Kv * getVoltage() * time`, caps that at `maxRPM`, and calls `sim.addPercentage` with a fixed amount per call:
- 2.0 above 1100
- 1.0 above 800
- 0.5 above 500

The class comment says `RPM` and `maxRPM` are scratch values rewritten on every update. The copy constructor leans on that: it does not copy them.

The weakness is the `time` factor. With Kv 2500, voltage 10 and a 0.05 step, RPM is 1250. With the upgrade that is capped at 1200, so each step adds 2.0, or 40 per second. Halve the step to 0.025 and the same voltage gives 625. Each step then adds only 0.5, twice as often, which is 20 per second. Grinding throughput halves purely because the solver ran finer steps. The fixed per-call amounts make it worse: progress is counted per step, not per second, so step length affects the result twice.

The second gap is that there is no rotor at all. Speed jumps to its target on the first step after power arrives and drops to nothing on the first step without it. The name RPM and the overclocker cap suggest a motor, so a rotor that spins up and coasts down fits the machine.

I want speed to be real state that persists between steps, with the step length used only to integrate over time. The sustained speed the voltage can hold becomes Kv × voltage × a fixed reference step of 0.05, capped by `maxRPM`. I pick 0.05 because the existing thresholds of 500, 800 and 1100 and the caps of 800 and 1200 were clearly tuned for it, and the old comment's example uses that step. With that reference, the voltage needed for each tier is unchanged.

The rotor then moves toward the sustained speed by at most a spin-up rate times the step when accelerating, or a spin-down rate times the step when slowing. These rates are in RPM per second, so a long step and several short steps covering the same time move the rotor equally.

Progress becomes a rate per second, chosen by the same tiers and multiplied by the step length. The old per-step amounts at a 0.05 step (0.5, 1.0, 2.0) correspond to 10, 20 and 40 per second. At the reference step the steady-state figures therefore stay exactly as they are.

I considered simply dividing out `time` and keeping the per-step tier amounts. That fixes the speed but not the progress: a finer step would still add 2.0 per step and so grind faster. Both halves have to be expressed per second. I also considered keeping instant speed and only fixing the rates. But once the speed is independent of step length, a rotor that integrates over time costs one small helper and gives the spin-up and coast behaviour the machine lacks.

I pull the magic numbers into named constants on the engine so the tuning lives in one place. The field names `RPM`, `maxRPM` and `Kv` stay as they are, and the new values are static constants. The engine is saved with the circuit, so its serialised fields must not change. Since `RPM` is not transient, a loaded engine will now resume at the speed it was saved with. That is what a persistent rotor should do, and it needs no new stored field.

The copy constructor has to change. Its comment says the RPM fields need no copy because update overwrites them, and that is no longer true once `RPM` carries over between steps. A copy should keep spinning where the original was, so it copies `RPM` and `maxRPM` and the comment says so. The engine's class comment and the worked example in `update` describe the old formula and must be rewritten too.

Example at the reference step of 0.05, with spin-up at 4000 per second (200 per step) and voltage 10:
- Without the upgrade, the sustained speed is 1250 capped at 800. The rotor goes 200, 400, 600, 800. Steps one and two add nothing; from step three each step adds 10 × 0.05 = 0.5, and it stays at 0.5 because 800 is not above 800. The old code added 0.5 from the first step.
- With the upgrade, the cap is 1200. The rotor reaches 1200 on step six, passing through 0.5 on steps three and four and 1.0 on step five, then settles at 2.0 per step. The old code gave 2.0 immediately.
- At a 0.025 step with the upgrade, the sustained speed is still 1200, so the steady state is 40 × 0.025 = 1.0 per step. That is 40 per second, as at 0.05. The old code gave 20.

Coasting: spin-down is 2000 per second, 100 per step at 0.05. If voltage falls to zero from 1200, the rotor reads 1100, 1000 and 900, each adding 1.0 because they exceed 800 but not 1100. Then it reads 800, 700 and 600, each adding 0.5. At 500 progress stops, since 500 is not above 500. Removing the overclocker at 1200 lowers the target to 800, and the rotor coasts down to it the same way rather than snapping.

Edge cases:
- Negative voltage used to give negative RPM and no progress. The sustained speed is now clamped at zero, so the rotor coasts down to a standstill.
- A step of zero or negative length returns before touching the rotor or the progress, after `maxRPM` is refreshed. A negative step would otherwise run the spin rates backwards.
- While no simulation has been found at the position, `update` still returns early and the rotor holds its speed. That matches the present lazy lookup.
- Before the first update `maxRPM` is zero, so the sustained-speed getter reports zero until a simulation has been found.

`addPercentage` will now receive fractional amounts such as 0.25 or, during spin-up, whatever the tier rate times the step gives. Its argument is a float, and it probably just accumulates. I still need to check that `MaceratorSimulation` does not assume the old 0.5 granularity anywhere, for example when comparing against 100.

I expose read-only getters for the current speed, the cap, the sustained speed and the progress rate, so a workbench view could later show the rotor. Nothing outside the engine calls them yet, and `createComponent`, `createSimulation` and the block textures are untouched. The existing save test still builds an engine through `createComponent` with Kv 2500, which keeps working.

A test should pin down four things:
- The steady-state progress per second is the same at steps of 0.05 and 0.025.
- The rotor needs several steps to reach the cap.
- It keeps granting progress while coasting above 500 and stops at 500.
- The copy constructor preserves the rotor speed.

@@ -148,10 +148,38 @@
     }
 
     /**
-     * Behaves like the grinder's engine but is bound to MaceratorSimulation. RPM and maxRPM are
-     * scratch values rewritten on every update.
+     * Behaves like the grinder's engine but is bound to MaceratorSimulation. RPM is the rotor
+     * speed and is kept between steps: it spins up toward the speed the voltage can sustain and
+     * coasts down when the voltage sustains less, at rates given per second so that the solver's
+     * step length does not change how fast the macerator grinds. maxRPM is rewritten on every
+     * update from the overclocker upgrade.
      */
     public static class MaceratorEngine extends Resistor implements IStepUpdate {
+
+        /**
+         * Step length in seconds that the speed figures were tuned for. The sustained speed is
+         * Kv * voltage * REFERENCE_STEP whatever the actual step is, so with Kv 2500 and voltage
+         * 10 it is 1250 before the cap.
+         */
+        public static final double REFERENCE_STEP = 0.05;
+        /** Speed cap without the overclocker upgrade. */
+        public static final double BASE_MAX_RPM = 800;
+        /** Speed cap with the overclocker upgrade. */
+        public static final double OVERCLOCKED_MAX_RPM = 1200;
+        /** How fast the rotor gains speed while the voltage sustains more, in RPM per second. */
+        public static final double SPIN_UP_RATE = 4000;
+        /** How fast the rotor loses speed while the voltage sustains less, in RPM per second. */
+        public static final double SPIN_DOWN_RATE = 2000;
+        /** At or below this speed the rotor grinds nothing. */
+        public static final double WORKING_RPM = 500;
+        /** Above this speed the rotor grinds at the middle rate. */
+        public static final double MEDIUM_RPM = 800;
+        /** Above this speed the rotor grinds at the fast rate. */
+        public static final double FAST_RPM = 1100;
+        /** Progress per second of simulated time at the slow, middle and fast rates. */
+        public static final double SLOW_PROGRESS = 10;
+        public static final double MEDIUM_PROGRESS = 20;
+        public static final double FAST_PROGRESS = 40;
 
         private double maxRPM;
         private double RPM;
@@ -166,13 +194,16 @@
         }
 
         /**
-         * Copies Kv and the cached simulation along with whatever the Resistor copy constructor
-         * copies; the RPM fields need no copy, since update overwrites them.
+         * Copies Kv, the cached simulation, the rotor speed and the cap along with whatever the
+         * Resistor copy constructor copies, so a copied engine keeps spinning where the original
+         * was.
          */
         public MaceratorEngine(MaceratorEngine engine) {
             super(engine);
             this.Kv = engine.Kv;
             this.sim = engine.sim;
+            this.RPM = engine.RPM;
+            this.maxRPM = engine.maxRPM;
         }
 
         private MaceratorEngine() {
@@ -189,20 +220,63 @@
             if (sim == null) {
                 return;
             }
-            // Example with Kv 2500, voltage 10 and time 0.05: RPM is 1250. Without the upgrade it
-            // is capped at 800 and adds 0.5; with it, the cap of 1200 leaves 1200, which adds 2.0.
-            maxRPM = (sim.hasOverclockerUpgrade()) ? 1200: 800;
-            RPM = Kv * getVoltage() * time;
-            RPM = Math.min(RPM, maxRPM);
-            // Any progress needs more than 500; without the overclocker, the cap of 800 limits
-            // every step to 0.5.
-            if (RPM > 1100){
-                sim.addPercentage(2.0f);
-            } else if (RPM > 800){
-                sim.addPercentage(1.0f);
-            } else if (RPM > 500){
-                sim.addPercentage(0.5f);
-            }
+            maxRPM = (sim.hasOverclockerUpgrade()) ? OVERCLOCKED_MAX_RPM : BASE_MAX_RPM;
+            // A step of no length moves neither the rotor nor the progress.
+            if (time <= 0) {
+                return;
+            }
+            // Example with Kv 2500 and voltage 10: the sustained speed is 1250. Without the
+            // upgrade it is capped at 800 and the rotor settles there, adding 10 per second; with
+            // it, the rotor settles at 1200 and adds 40 per second, which is 2.0 per 0.05 step.
+            RPM = approach(RPM, getSustainedRPM(), time);
+            double progress = getProgressPerSecond() * time;
+            if (progress > 0) {
+                sim.addPercentage((float) progress);
+            }
+        }
+
+        /**
+         * Speed the present voltage can hold under the present cap. A voltage of zero or below
+         * sustains no speed, and before the first update the cap is zero.
+         */
+        public double getSustainedRPM() {
+            double sustained = Kv * getVoltage() * REFERENCE_STEP;
+            return Math.max(0, Math.min(sustained, maxRPM));
+        }
+
+        /**
+         * Progress per second of simulated time at the present rotor speed. Any progress needs
+         * more than WORKING_RPM; without the overclocker, the cap of BASE_MAX_RPM limits the
+         * rotor to the slow rate.
+         */
+        public double getProgressPerSecond() {
+            if (RPM > FAST_RPM) {
+                return FAST_PROGRESS;
+            } else if (RPM > MEDIUM_RPM) {
+                return MEDIUM_PROGRESS;
+            } else if (RPM > WORKING_RPM) {
+                return SLOW_PROGRESS;
+            }
+            return 0;
+        }
+
+        public double getRPM() {
+            return RPM;
+        }
+
+        public double getMaxRPM() {
+            return maxRPM;
+        }
+
+        /**
+         * Moves the rotor speed toward the target by at most the spin-up or spin-down rate over
+         * the given time, never overshooting it.
+         */
+        private static double approach(double current, double target, double time) {
+            if (current < target) {
+                return Math.min(target, current + SPIN_UP_RATE * time);
+            }
+            return Math.max(target, current - SPIN_DOWN_RATE * time);
         }
     }
 
